The ValidateInsertColumns setting can reject read-only, non-nullable and unknown columns. It cannot catch an INSERT that names the same column twice, such as INSERT INTO t (a, A). Such a statement passes validation and only fails later, if at all, in the provider or the batch paths. Add a "Duplicate" value to that setting so repeated column names are rejected during validation. Names compare ignoring case, and behaviour without the value stays as it is.

Today checkInsertOptions reads three switches from the restriction list: "ReadOnly", "Nullable" and "NotExists". It then walks the statement's columns against the table metadata. Each statement column is compared with the table columns independently, so a repeated name never stands out. For INSERT INTO t (a, A) VALUES (1, 2) with restrictions {"NotExists"}, both a and A match the table column a, fnewColumn becomes true twice, and nothing is thrown. The statement goes on to execution. In the value-row paths, matchColumns would then produce the matching ColumnInfo twice, and the generated text would carry the named parameters @a and @A. Which value wins there is probably up to the provider. A duplicate column is a plain mistake in the statement and is best reported where the other column checks already run.

I want the new check to be one more opt-in value in the same list rather than a separate connection setting. The list is already designed as a set of named restrictions, and validate passes it straight to checkInsertOptions. With "Duplicate" in the list, a repeated name raises DuplicateException, following the existing ReadOnlyException, NullableException and NotExistsException naming and message wording. The name comparison uses StringUtil.equalsIgnoreCase, the same way every other column comparison in this method works, so a and A count as the same column.

The duplicate test does not need table metadata at all. Today the method returns early when columnData is null. I'm narrowing that first guard to the statement only. The duplicate scan runs next, and the columnData null return moves just after it, so the metadata checks still skip when no metadata exists. The scan goes through the statement's column list by index. For each column it compares against the earlier ones and reports the second occurrence by its own spelling. For (a, b, A) that means the error names "A". An empty column list has nothing to compare and passes. The scan runs before the per-column metadata loop, so a statement that is both duplicated and read-only reports the duplicate first, in a fixed order.

Callers that do not list "Duplicate" see no difference. The three flags are computed exactly as before, and the metadata loop still runs only when columnData is present. The comment in validate that enumerates the recognised option values has to mention the new one. The guard comment in checkInsertOptions also changes, because "without table metadata, no checks run" stops being true.

A test should pin down four things. With {"Duplicate"}, (a, A) throws DuplicateException naming A. With {"Duplicate"}, (a, b) passes. With {"NotExists"} alone, (a, A) still passes as today. With {"Duplicate"} and null columnData, the duplicate is still reported.

@@ -211,8 +211,8 @@
       if (this.checkViews) {
         checkViewInsert();
       }
-      // The option values choose which checks checkInsertOptions applies: "ReadOnly", "Nullable"
-      // and "NotExists".
+      // The option values choose which checks checkInsertOptions applies: "ReadOnly", "Nullable",
+      // "NotExists" and "Duplicate".
       String[] protectedCmds = getConnection().getStringArray(Capability.ValidateInsertColumns, (String[])null);
       if ((protectedCmds != null) && (protectedCmds.length > 0)) {
         // loadColumns needs tableName set; the second call below gets the same cached array.
@@ -898,16 +898,34 @@
   private static void checkInsertOptions(InsertStatement node, ColumnInfo[] columnData, String[] restrictions)
     throws Exception
   {
-    // Without a statement or table metadata, no checks run.
-    if ((node == null) || (columnData == null)) {
+    // Without a statement, no checks run; without table metadata, only the Duplicate check runs.
+    if (node == null) {
       return;
     }
     boolean carefulReadOnly = StringUtil.indexOf(restrictions, "ReadOnly") > -1;
     boolean carefulNullable = StringUtil.indexOf(restrictions, "Nullable") > -1;
     boolean carefulNotExists = StringUtil.indexOf(restrictions, "NotExists") > -1;
-    
+    boolean carefulDuplicate = StringUtil.indexOf(restrictions, "Duplicate") > -1;
+    
+    ColumnList<Column> columns = node.getColumns();
+    // For example, with restrictions {"Duplicate"}, INSERT INTO t (a, A) raises DuplicateException
+    // for the second occurrence, since names are compared ignoring case.
+    if (carefulDuplicate) {
+      for (int i = 1; i < columns.size(); i++)
+      {
+        String name = columns.get(i).getName();
+        for (int j = 0; j < i; j++) {
+          if (StringUtil.equalsIgnoreCase(name, columns.get(j).getName())) {
+            throw Messages.create("DuplicateException", 
+              "Column [{0}] could not be inserted. This column is specified more than once.", new Object[] { name });
+          }
+        }
+      }
+    }
+    if (columnData == null) {
+      return;
+    }
     boolean fnewColumn = false;
-    ColumnList<Column> columns = node.getColumns();
     for (Column column : columns)
     {
       // Reset for each statement column; it becomes true once any table column matches by name.
